The layer setting does not keep speed, force and acceleration inside their ranges. The constructor stores any values it is given. Narrowing a range with the constraint setters leaves the current value outside it. The constraint setters accept a minimum above the maximum, or a step below one. Acceleration has no way to change its range at all. Driver code cannot change a value and have the panels follow, except by writing the public fields.

After this work, every stored value should always lie inside its current range. Bad ranges should be rejected at the call. Acceleration should get the same range control as the other two, and value changes should be available to driver code.

Each of the three parameters has a value and a minimum, maximum and step, but nothing ties them together. The public constructor runs the private defaults and then copies speed, force and acceleration straight into the fields; its own comment says they are not checked against the ranges. setSpeedConstraints and setForceConstraints overwrite the three bounds and call updateProxies, but they never look at the current value. The value setters write whatever they are handed. The only thing that bounds a value today is the spinner model in the panel, and it only limits what a user can step to.

That gap shows up in a concrete case. Say a cutter widens speed to 1..1000, as the cutter class does, and the user dials 500. Later some code narrows the range with setSpeedConstraints(100, 300, 1). Today speed stays 500 and the panel gets a model with minimum 100, maximum 300 and value 500. SpinnerNumberModel returns null for the next value (501 is above 300) and for the previous value (499 is also above 300), so both arrows do nothing, and the driver keeps reading 500 from the public field. Under the new lines the constraint setter pulls the value into the range as it stores it, so speed becomes 300, the panel shows 300 and the arrows work again.

The same reasoning applies to the ranges themselves. setForceConstraints(300, 200, 1) is accepted today and leaves forceMin above forceMax, and a step of 0 would give a spinner that never moves. I want these rejected with an IllegalArgumentException. The check has to run on the caller's thread, before the call goes to activeDelegate.queueActiveMethod. If it only ran inside the queued performAction, the exception would surface wherever the queue runs and the caller would never see it. So each constraint setter calls a small static checkConstraints first, naming the parameter in the message, and then queues as before. When the queued message calls the setter again, the check runs a second time; that is harmless. The cutter's own calls, (1, 1000, 1) for speed and (0, 500, 1) for force, pass the check unchanged.

The clamping itself belongs where the field is written, not where the call is made. A value setter may be queued and run later, after a constraint change that was queued before it or after it. If I clamped before queueing, a value queued just after a narrowing that had not yet run would land outside the new range. Clamping at write time uses the bounds that are current when the message actually runs. Together with the constraint setters re-clamping the value when they store new bounds, the value ends up inside the range whichever order the two messages run in. A private static clamp(value, min, max) keeps this to one line at each write site.

Acceleration currently has fixed bounds of 1 to 8, set in the private constructor, and no setter for them. That is the obvious hole next to the two existing constraint setters, so I add setAccelerationConstraints. It has the same shape: check, queue, store the three bounds, clamp the value, updateProxies. Until a cutter calls it, nothing changes for acceleration.

The constructor also needs to respect the ranges. It runs this() first, so the default ranges are already in place when the values are assigned, and I clamp against them. For the only arguments used in practice, (100, 60, 4) from the cutter and from the cut test, nothing changes: 100 is inside 100..600, 60 inside 20..250, and 4 inside 1..8. A caller passing (700, 60, 4) used to get speed 700 and now gets 600. That is a visible difference, and I describe it in the constructor comment together with the way to reach 700: widen the range first, then set the value.

Setting the value after widening needs a setter that driver code can call. setSpeed, setForce and setAcceleration are private today. The only other way to change a value is to write the public field, which skips the queue, the range and updateProxies. So I make the three value setters public. This only widens access: the panel's stateChanged still calls them exactly as before. The fields stay public so that existing readers keep working, and the comment on speed now says that writes should go through the setter.

I considered leaving the constructor unchecked and relying on the next constraint change to fix the value. That leaves a setting that is never re-ranged holding an out-of-range value forever, which is exactly the stuck-spinner case. I also considered clamping only in the panel. The panel would then look right while the driver reads a value the panel does not show. Enforcing the range in the setting and using the panel only as a second guard keeps the driver and the display in agreement.

In updateProxy, the current code pushes each value into its model before setting the new minimum, maximum and step. SpinnerNumberModel does not reject that, and the change events are dropped because updating is true. Still, for a moment the model holds a value checked against the old bounds. I move the twelve near-identical calls into one pushValue helper on the panel. It sets the minimum, maximum and step first and then the value, so the value always goes in against the new bounds. The helper also clamps the value it displays. If some code writes a public field directly with an out-of-range number, the panel still shows a value its arrows can move from. The field itself stays as written until the next setter call, which is the price of keeping those fields public.

The name handling, focus selection and LabelListener are untouched. The updating flag still covers the spinner writes, and the comment above them is rewritten to describe the new order. The comment on the starting ranges of the spinner models during construction stays true, because those ranges are still overwritten on every update.

Edge cases: a range with min equal to max is allowed and pins the value to that single number. A step of 1 or more is required, but a step larger than max minus min is allowed; the spinner then simply cannot move. Negative minimums are allowed, since force already goes down to 0 and nothing about the hardware range is known here. Setting a value equal to the current one still calls updateProxies, as it does today.

A test should pin down several things, probably in a harness where the active delegate runs calls directly. First, new SCSeriesCutLayerSetting(100, 60, 4) still yields 100, 60 and 4. Second, the constructor with 700 yields 600 for speed and with 10 yields 20 for force. Third, after setSpeedConstraints(1, 1000, 1) and setSpeed(500), narrowing to 100..300 leaves speed at 300. Fourth, setAccelerationConstraints(2, 6, 1) moves an acceleration of 8 to 6. Fifth, setForceConstraints(300, 200, 1) and setSpeedConstraints(1, 10, 0) throw IllegalArgumentException and leave the previous bounds and value in place.

Callers keep compiling. The cutter's constraint calls take the same parameters and still succeed. The driver only casts and reads the setting. The cut test's constructor call returns the same values as before.

@@ -43,7 +43,9 @@
 {
 	/**
 	 * Public so other code can read the value directly; the panel limits edits to
-	 * speedMin..speedMax in steps of speedIncrement.
+	 * speedMin..speedMax in steps of speedIncrement. Writes should go through setSpeed, which
+	 * keeps the value inside that range and refreshes the panels; writing the field directly
+	 * bypasses both.
 	 */
 	public int speed;
 	private int speedMin;
@@ -85,24 +87,28 @@
 	}
 	
 	/**
-	 * Runs the defaults first, then stores the given values without checking them against the
-	 * ranges; SCSeriesCutter, for example, creates (100, 60, 4) and then widens speed to 1..1000
-	 * and force to 0..500 through the constraint setters.
+	 * Runs the defaults first, then stores the given values pulled into the default ranges, so a
+	 * speed below 100 becomes 100 and one above 600 becomes 600, and likewise for force and
+	 * acceleration. SCSeriesCutter, for example, creates (100, 60, 4), which already lies inside
+	 * them, and then widens speed to 1..1000 and force to 0..500 through the constraint setters;
+	 * a value that only fits a widened range is set afterwards through the public value setters.
 	 */
 	public SCSeriesCutLayerSetting(int speed, int force, int acceleration)
 	{
 		this();
 		
-		this.speed = speed;
-		this.force = force;
-		this.acceleration = acceleration;
+		this.speed = clamp(speed, this.speedMin, this.speedMax);
+		this.force = clamp(force, this.forceMin, this.forceMax);
+		this.acceleration = clamp(acceleration, this.accelMin, this.accelMax);
 	}	
 	
 		
 	/**
-	 * Private, so it is only reached from the panel's stateChanged or from its own queued message.
+	 * Sets the cutting speed from the panel, from its own queued message or from driver code.
+	 * The value is pulled into speedMin..speedMax when the setter actually runs, so a value
+	 * queued before a narrower range took effect still ends up inside that range.
 	 */
-	private void setSpeed(final int value)
+	public void setSpeed(final int value)
     {
         if(activeDelegate.queueActiveMethod(new IActiveMessage() {
         	public void performAction()
@@ -111,16 +117,21 @@
         	}
          })) return;
         
-    	this.speed = value;
+    	this.speed = clamp(value, this.speedMin, this.speedMax);
     	proxyManager.updateProxies();
     }
     
     /**
      * Replaces min, max and step together before one updateProxies call, so panels pick up the
-     * whole new range at once; min is not checked against max.
+     * whole new range at once, and pulls the current speed into the new range.
+     *
+     * @throws IllegalArgumentException if min is greater than max or step is less than 1; the
+     *         check runs on the calling thread, before the call is queued.
      */
     public void setSpeedConstraints(final int min, final int max, final int step)
     {
+        checkConstraints("speed", min, max, step);
+        
         if(activeDelegate.queueActiveMethod(new IActiveMessage() {
         	public void performAction()
         	{
@@ -131,10 +142,15 @@
     	this.speedMin = min;
     	this.speedMax = max;
     	this.speedIncrement = step;    
+    	this.speed = clamp(this.speed, min, max);
     	proxyManager.updateProxies();
     }
     
-    private void setForce(final int value)
+    /**
+     * Sets the cutting force; the value is pulled into forceMin..forceMax when the setter
+     * actually runs.
+     */
+    public void setForce(final int value)
     {
         if(activeDelegate.queueActiveMethod(new IActiveMessage() {
         	public void performAction()
@@ -143,12 +159,18 @@
         	}
          })) return;
     	
-        this.force = value;
+        this.force = clamp(value, this.forceMin, this.forceMax);
         proxyManager.updateProxies();
     }
     
+    /**
+     * Same as setSpeedConstraints, for force: rejects min above max or a step below 1 on the
+     * calling thread, and pulls the current force into the new range.
+     */
     public void setForceConstraints(final int min, final int max, final int step)
     {
+        checkConstraints("force", min, max, step);
+        
         if(activeDelegate.queueActiveMethod(new IActiveMessage() {
         	public void performAction()
         	{
@@ -159,10 +181,15 @@
     	this.forceMin = min;
     	this.forceMax = max;
     	this.forceIncrement = step;    
+    	this.force = clamp(this.force, min, max);
     	proxyManager.updateProxies();
     }    
     
-    private void setAcceleration(final int value)
+    /**
+     * Sets the acceleration; the value is pulled into accelMin..accelMax when the setter
+     * actually runs.
+     */
+    public void setAcceleration(final int value)
     {
         if(activeDelegate.queueActiveMethod(new IActiveMessage() {
         	public void performAction()
@@ -171,7 +198,29 @@
         	}
          })) return;
         
-    	this.acceleration = value;
+    	this.acceleration = clamp(value, this.accelMin, this.accelMax);
+    	proxyManager.updateProxies();
+    }
+    
+    /**
+     * Same as setSpeedConstraints, for acceleration; until it is called the range stays at the
+     * default 1 to 8 in steps of 1.
+     */
+    public void setAccelerationConstraints(final int min, final int max, final int step)
+    {
+        checkConstraints("acceleration", min, max, step);
+        
+        if(activeDelegate.queueActiveMethod(new IActiveMessage() {
+        	public void performAction()
+        	{
+        		setAccelerationConstraints(min, max, step);
+        	}
+         })) return;
+        
+    	this.accelMin = min;
+    	this.accelMax = max;
+    	this.accelIncrement = step;
+    	this.acceleration = clamp(this.acceleration, min, max);
     	proxyManager.updateProxies();
     }
     
@@ -182,6 +231,28 @@
     {
         this.settingName = name;
         proxyManager.updateProxies();        
+    }
+    
+    /**
+     * Pulls value into min..max; min is expected not to exceed max.
+     */
+    private static int clamp(int value, int min, int max)
+    {
+        if(value < min) return min;
+        if(value > max) return max;
+        return value;
+    }
+    
+    /**
+     * Rejects a range the panel could not offer: a minimum above the maximum, or a step that
+     * would never move the spinner.
+     */
+    private static void checkConstraints(String parameter, int min, int max, int step)
+    {
+        if(min > max)
+            throw new IllegalArgumentException(parameter + " minimum " + min + " is greater than maximum " + max);
+        if(step < 1)
+            throw new IllegalArgumentException(parameter + " step " + step + " is less than 1");
     }
     
     /**
@@ -290,25 +361,26 @@
 			// updating flag does not cover this path.
 			nameField.setText(SCSeriesCutLayerSetting.this.settingName);
 			
-			SpinnerNumberModel speedSpinnerModel = (SpinnerNumberModel)this.speedSpinner.getModel();
-			// setValue fires a change event, which stateChanged drops because updating is still
-			// true.
-			speedSpinnerModel.setValue(new Integer(SCSeriesCutLayerSetting.this.speed));
-			speedSpinnerModel.setMinimum(new Integer(SCSeriesCutLayerSetting.this.speedMin));
-			speedSpinnerModel.setMaximum(new Integer(SCSeriesCutLayerSetting.this.speedMax));
-			speedSpinnerModel.setStepSize(new Integer(SCSeriesCutLayerSetting.this.speedIncrement));
-					
-			SpinnerNumberModel forceSpinnerModel = (SpinnerNumberModel)this.forceSpinner.getModel();
-			forceSpinnerModel.setValue(new Integer(SCSeriesCutLayerSetting.this.force));
-			forceSpinnerModel.setMinimum(new Integer(SCSeriesCutLayerSetting.this.forceMin));
-			forceSpinnerModel.setMaximum(new Integer(SCSeriesCutLayerSetting.this.forceMax));
-			forceSpinnerModel.setStepSize(new Integer(SCSeriesCutLayerSetting.this.forceIncrement));	
-		
-			SpinnerNumberModel accelSpinnerModel = (SpinnerNumberModel)this.accelSpinner.getModel();
-			accelSpinnerModel.setValue(new Integer(SCSeriesCutLayerSetting.this.acceleration));
-			accelSpinnerModel.setMinimum(new Integer(SCSeriesCutLayerSetting.this.accelMin));
-			accelSpinnerModel.setMaximum(new Integer(SCSeriesCutLayerSetting.this.accelMax));
-			accelSpinnerModel.setStepSize(new Integer(SCSeriesCutLayerSetting.this.accelIncrement));
+			// Each push sets the bounds and step before the value, so a model never holds a value
+			// outside its own bounds; the change events these writes fire are dropped by
+			// stateChanged because updating is still true.
+			pushValue((SpinnerNumberModel)this.speedSpinner.getModel(),
+				SCSeriesCutLayerSetting.this.speed,
+				SCSeriesCutLayerSetting.this.speedMin,
+				SCSeriesCutLayerSetting.this.speedMax,
+				SCSeriesCutLayerSetting.this.speedIncrement);
+			
+			pushValue((SpinnerNumberModel)this.forceSpinner.getModel(),
+				SCSeriesCutLayerSetting.this.force,
+				SCSeriesCutLayerSetting.this.forceMin,
+				SCSeriesCutLayerSetting.this.forceMax,
+				SCSeriesCutLayerSetting.this.forceIncrement);
+			
+			pushValue((SpinnerNumberModel)this.accelSpinner.getModel(),
+				SCSeriesCutLayerSetting.this.acceleration,
+				SCSeriesCutLayerSetting.this.accelMin,
+				SCSeriesCutLayerSetting.this.accelMax,
+				SCSeriesCutLayerSetting.this.accelIncrement);
 			
 			updating = false;
 		}
@@ -390,6 +462,25 @@
 		 */
 		private boolean firstTime = true;	
 
+	    /**
+	     *  Copies one parameter into a spinner model: bounds and step first, then the value
+	     *  pulled into those bounds, so a public field written directly with an out-of-range
+	     *  number still leaves a spinner whose arrows can move.
+	     *
+	     * @param model The spinner model to update.
+	     * @param value The setting's current value.
+	     * @param min The lowest value the spinner offers.
+	     * @param max The highest value the spinner offers.
+	     * @param step The amount one arrow click changes the value by.
+	     */
+	    private void pushValue(SpinnerNumberModel model, int value, int min, int max, int step)
+		{
+			model.setMinimum(new Integer(min));
+			model.setMaximum(new Integer(max));
+			model.setStepSize(new Integer(step));
+			model.setValue(new Integer(clamp(value, min, max)));
+	    }
+	    
 	    /**
 	     *  Gets the appropriately formatted titled border. Used internally by the driver UI
 	     *
